The push tests check a token that arrives after the team's bell is already on, and one bell change after that. Two ordinary situations go unchecked. On a fresh install the token can arrive before any team is chosen, and a bell turned on later has to reach the push server at the next start. Firebase can also replace a token, and the new one must carry the bells already set and receive later changes. A fault in either would silently cost someone their match messages. Please cover both, keeping every existing check.

The one token test I have follows a single path. It chooses tid_3, opens the team screen, clicks the favourite button so the bell is on, and only then hands token-a to the messaging service. It reads the registration at the push server, turns the bell off, runs the application's onCreate again and waits for the shorter list. That is a sound check of one order of events, but the app does not get to pick the order.

On a fresh install the order is most likely the reverse. Firebase issues a token soon after the first start, and the user chooses a team and its bell some time later. What the server receives then comes in two steps: first a registration without any team, then another at the next start with the team in it. The present test only ever takes a bell away after the token is known. It never adds one, so a start that sends removals but misses additions goes unnoticed.

The second gap is a replaced token. Every onNewToken call in the present test is the first one for that device. When a second token comes, the app has a stored token already, and a service that treats this as nothing new, or that registers the new token without its bells, would pass everything I have today. From the user's side both mistakes look the same: messages simply stop.

Concretely, with the bell of tid_3 on, the present lines expect token-a to hold "3", "cid_100" and "cid_200", and after the bell goes off and the app starts again they expect "cid_100" and "cid_200". Both expectations stay exactly as they are, order included. The early-token case walks the other way: the first list is "cid_100" and "cid_200", and after a click on the favourite button and a restart it becomes "3", "cid_100" and "cid_200".

For the replaced token, token-old registers with "3", "cid_100" and "cid_200", and then token-new arrives with no bell touched in between. The entry under token-new must hold the same three values. After that I turn the team's bell off and start the app again, and the entry under token-new must shrink to "cid_100" and "cid_200". That last step matters, because a start that still registers under token-old would leave the entry under token-new unchanged, and the wait would then fail.

I could write both cases by copying the body of the existing test, but most of that body is ceremony: choosing the team before opening its screen, setting up the service, waiting for the stored token, running onCreate and waiting for the server. Three copies would bury the one thing that differs, which is the order. So I give each of those steps a small helper, in the same spirit as tap, which already sits beside them, and let the tests read as sequences of events.

The helper that delivers a token, register, returns the bells the server holds under that token, so a test can compare them directly. It keeps the present wait on SharedPreferencesSettings.registeredPushToken(), since the stored token is the sign that the background work has finished. It waits for the particular token it was given, which is what makes it safe for a second token: a leftover token-old in the settings does not satisfy a wait for token-new. I also have it assert that a registration exists, so a missing one fails with the token's name instead of a null dereference.

The restart helper takes the bells it should see and waits for them, because unlike a new token a restart leaves no fresh sign in the settings that I could wait on first; the stored token is the same before and after. Waiting for the list is what the present test does as well. It does mean the wait is only meaningful if the expected list differs from the one already registered, and in all three tests it does, since a click on the favourite button always comes between the two.

The two lists appear repeatedly once there are three tests, so I name them. That also gives the explanation of "3", the selected tid_3 without its prefix, one home instead of a comment next to a single assertion. The default list is what the present test already sees once the team's bell is off; that a device with no team chosen at all has the same two is an inference, though a likely one, as the present test never sets them. If it turned out wrong, the early-token test would be the right place to learn it.

I use a different token name in each test. Whether the push server's registrations are cleared between tests still has to be checked, and with separate names it does not matter: no test can read an entry that another one left behind. I also leave alone the question of what happens to the entry under the old token. The app may or may not withdraw it, nothing in the present test settles that, and pinning a guess would make the test stricter than the behaviour I know about.

I considered adding a second team's bell as a further case. It would need another team that the local data knows and a decision about the order of two team ids in the list, and it would say nothing about token timing. That is a separate question, so it stays out. The same goes for the message tests, whose assertions do not depend on the token at all.

The comment at the top of the file describes a single token test that turns the bell on before the token arrives, and that stops being true, so it has to speak of all three orders and introduce the new helpers. No production code is involved. If either new test fails, it points at a real fault in how the app registers its token, and the name of the test says which order of events brings it out.

@@ -4,8 +4,10 @@
  * token and a later bell change send to the push server. scoreMessage builds the data map, and
  * receive feeds it to a freshly set-up FCMMessageService and returns the one notification the
  * shadow NotificationManager recorded. tap fires that notification's content intent and drains the
- * queue of activities started meanwhile. The token test selects a team and turns its bell on
- * before the token arrives, so the first registration already carries it.
+ * queue of activities started meanwhile. The token tests turn a team's bell on before the token
+ * arrives, after it, and before a second token takes the place of the first. register hands the
+ * service a token and returns the bells the push server got with it; restart plays the next start
+ * of the app and waits for the bells it should send.
  */
 package nl.renmelix;
 
@@ -45,6 +47,12 @@
 
 @RunWith(LocalServersRunner.class)
 public class PushTest {
+
+    /** The bells registered without a team's bell on; no test here sets these two. */
+    private static final List<String> DEFAULT_BELLS = List.of("cid_100", "cid_200");
+
+    /** The same with the bell of tid_3 on, which is registered as "3", without its prefix. */
+    private static final List<String> TEAM_BELLS = List.of("3", "cid_100", "cid_200");
 
     /**
      * A complete match-end data message. Each call returns a fresh mutable map, so a test can drop
@@ -100,6 +108,32 @@
         return started;
     }
 
+    /** Chooses the team before its screen opens, so a favourite click there is for its bell. */
+    private static Activity openTeam(FootballApplication app, String teamId) {
+        app.setSelectedTeam(teamId);
+        return Robolectric.buildActivity(TeamActivity.class, TeamActivity.newIntent(app)).setup().get();
+    }
+
+    /** Firebase hands a token to the app's service; the bells the push server gets with it. */
+    private static Object register(String token) throws Exception {
+        // Registration with the push server runs in the background; the stored token is the sign
+        // that it finished, so the server is read only after it appears.
+        Robolectric.setupService(FCMMessageService.class).onNewToken(token);
+        LocalServersRunner.waitFor(token + " recorded", () -> token.equals(SharedPreferencesSettings.registeredPushToken()));
+        Map<String, Object> registration = PushServer.registrations().get(token);
+        assertNotNull("no registration of " + token, registration);
+        return registration.get("teams");
+    }
+
+    /** Plays the next start of the app, which should register these bells under the token. */
+    private static void restart(FootballApplication app, String token, List<String> bells) throws Exception {
+        // Running the application's onCreate again registers again with the stored token. The new
+        // registration replaces the old one under the same token key, so that map entry is read
+        // until it holds the expected bells.
+        app.onCreate();
+        LocalServersRunner.waitFor("the new bells", () -> bells.equals(PushServer.registrations().get(token).get("teams")));
+    }
+
     @Test
     public void matchMessageShowsItsNotificationAndItsTapOpensTheMatchOverTheLiveTab() throws Exception {
         Notification notification = receive(scoreMessage());
@@ -134,30 +168,39 @@
     }
 
     @Test
+    public void tokenBeforeAnyBellRegistersTheDefaultsAndTheNextStartAddsTheTeam() throws Exception {
+        FootballApplication app = (FootballApplication) RuntimeEnvironment.getApplication();
+        // As on a fresh install: the token arrives before a team is chosen.
+        assertEquals(DEFAULT_BELLS, register("token-early"));
+
+        openTeam(app, "tid_3").findViewById(R.id.favorite_button).performClick();
+        restart(app, "token-early", TEAM_BELLS);
+    }
+
+    @Test
     public void newTokenRegistersTheBellsAtThePushServerAndTheNextStartRegistersChangedBells() throws Exception {
         FootballApplication app = (FootballApplication) RuntimeEnvironment.getApplication();
-        // The team is chosen before the screen opens, so the favourite click turns on the bell of
-        // tid_3.
-        app.setSelectedTeam("tid_3");
-        Activity team = Robolectric.buildActivity(TeamActivity.class, TeamActivity.newIntent(app)).setup().get();
-        team.findViewById(R.id.favorite_button).performClick();
-
-        // Registration with the push server runs in the background; the stored token is the sign
-        // that it finished, so the server is read only after it appears.
-        Robolectric.setupService(FCMMessageService.class).onNewToken("token-a");
-        LocalServersRunner.waitFor("the token recorded", () -> "token-a".equals(SharedPreferencesSettings.registeredPushToken()));
-        Map<String, Object> registration = PushServer.registrations().get("token-a");
-        // The team's bell is registered as "3", the selected tid_3 without its prefix, and cid_100
-        // and cid_200 follow it; this test did not set those two.
-        assertEquals(List.of("3", "cid_100", "cid_200"), registration.get("teams"));
+        Activity team = openTeam(app, "tid_3");
+        team.findViewById(R.id.favorite_button).performClick();
+
+        assertEquals(TEAM_BELLS, register("token-a"));
 
         // the team's bell off, then the app starts again
         team.findViewById(R.id.favorite_button).performClick();
-        // Running the application's onCreate again plays the next start, which registers again
-        // with the stored token; with the team's bell off only cid_100 and cid_200 should remain.
-        app.onCreate();
-        // The new registration replaces the old one under the same token key, so the same map
-        // entry is read again.
-        LocalServersRunner.waitFor("the new bells", () -> List.of("cid_100", "cid_200").equals(PushServer.registrations().get("token-a").get("teams")));
+        restart(app, "token-a", DEFAULT_BELLS);
+    }
+
+    @Test
+    public void replacedTokenCarriesTheBellsAndLaterChangesGoUnderIt() throws Exception {
+        FootballApplication app = (FootballApplication) RuntimeEnvironment.getApplication();
+        Activity team = openTeam(app, "tid_3");
+        team.findViewById(R.id.favorite_button).performClick();
+        assertEquals(TEAM_BELLS, register("token-old"));
+
+        // No bell is touched between the two tokens, so the second must bring the same ones.
+        assertEquals(TEAM_BELLS, register("token-new"));
+
+        team.findViewById(R.id.favorite_button).performClick();
+        restart(app, "token-new", DEFAULT_BELLS);
     }
 }
